The device table can only answer whether any iBeacon device is stored at all. Each device's space id is saved, but nothing ever queries on it, so a screen that cares about one space cannot ask whether that space has beacons. It would have to assume the answer from the global check, which is wrong as soon as beacons sit in other spaces. Please add a way to ask whether a given space has any iBeacon device. The existing global check must keep behaving exactly as it does today.

Today `hasBeacons()` builds the selection `manifest_id = 10` inline from `COLUMN_MANIFEST_ID` and `IBEACON_MANIFEST_ID`. It passes that to `find`, and a non-null first match counts as "has beacons". `contentValuesFromModel` writes `space_id` from `device.getSpace().getId()`, or NULL when the device has no space. So the data needed to narrow the check to one space is already on disk. The table simply offers no query that uses it.

The gap matters because the global answer is easy to misuse. Take one beacon, id 5, manifest 10, stored with space 3. Today `hasBeacons()` returns true. A caller interested in space 4 gets that same true, even though space 4 holds no beacon.

I want a space-scoped variant next to the existing method. I'll make it an overload `hasBeacons(int spaceId)` so the two read as the same question with and without a restriction. The no-argument method stays untouched in signature and result. The test that asserts false on an empty table and true after inserting a beacon keeps passing.

To keep the two queries from drifting apart, I'll move the manifest condition into a private constant, `BEACON_SELECTION`, built from the same column name and manifest id. Both methods then use it. The scoped method appends `AND space_id = <spaceId>`. I'm keeping the existing style of concatenating values into the selection and passing null as the second argument to `find`, rather than switching to bound arguments. The value is an int, so nothing in it can break the SQL. It also means I rely on nothing about `find`'s second parameter beyond what the current call already does.

A more general alternative would be a method that takes any manifest id and an optional space. The table only knows about one manifest that matters, though, and the class describes exactly one beacon check. A parameterised query would widen the surface for no current caller. Accepting an `Integer` that may be null to mean "any space" would blur the two cases. Callers are clearer choosing the overload they mean.

The edge case is devices with no space. They are stored with a NULL `space_id`, and in SQL `NULL = 3` is never true. So such a beacon counts for `hasBeacons()` but never for `hasBeacons(3)` or any other space. That is the behaviour I want: an unplaced beacon does not belong to a space. I'll say so in the comment beside the space id write, so the NULL convention and its effect on the scoped check are recorded together. The class header comment describes `hasBeacons` as checking for any iBeacon device, so it needs a word about the optional space restriction too.

Worked through with values: a beacon stored as id 5, manifest 10, space 3. `hasBeacons()` is true before and after the change. `hasBeacons(3)` is true and `hasBeacons(4)` is false. Add a second beacon, id 6, manifest 10, with no space. `hasBeacons()` is still true and `hasBeacons(4)` is still false. A non-beacon device, manifest 2, in space 4, leaves `hasBeacons(4)` false because both conditions must hold.

A test should cover those cases. The scoped check should be false on an empty table. It should be true only for the beacon's own space, and false for another space that contains only non-beacon devices. A beacon without a space must not satisfy any scoped check while still satisfying the global one. Because rows are keyed by the model id with replace-on-conflict, a test that rewrites device 5 with space 4 should see `hasBeacons(3)` flip to false and `hasBeacons(4)` to true. That pins down that the scoped query reads the current row rather than anything left behind.

@@ -2,7 +2,8 @@
  * Persists Device models in the device table, keyed by the id the model carries rather than a
  * local autoincrement key. contentValuesFromModel flattens the model, converting dates to epoch
  * milliseconds and the space to its id, and modelFromCursor rebuilds a Device from the id,
- * account, manifest and date columns. hasBeacons checks for any device of the iBeacon manifest.
+ * account, manifest and date columns. hasBeacons checks for any device of the iBeacon manifest,
+ * either across the whole table or limited to a single space.
  */
 package com.garnorex.compass.persistence;
 
@@ -65,9 +66,14 @@
     public String[] getColumns() { return COLUMNS; }
 
     /**
-     * Manifest id the hasBeacons query matches against.
+     * Manifest id the hasBeacons queries match against.
      */
     private final static int IBEACON_MANIFEST_ID = 10;
+
+    /**
+     * Selection shared by both hasBeacons queries; the space-scoped one narrows it further.
+     */
+    private final static String BEACON_SELECTION = COLUMN_MANIFEST_ID + " = " + IBEACON_MANIFEST_ID;
 
     @Inject
     public DeviceTable(RobinDatabaseHelper databaseHelper) {
@@ -87,7 +93,8 @@
             device.getUpdatedAt() == null ? null : device.getUpdatedAt().getMillis());
         values.put(DeviceTable.COLUMN_LAST_REPORTED_AT,
             device.getLastReportedAt() == null ? null : device.getLastReportedAt().getMillis());
-        // Only the space's id is stored; a device with no space gets a NULL space_id.
+        // Only the space's id is stored; a device with no space gets a NULL space_id, so it never
+        // matches a space-scoped hasBeacons check, though it still counts for the unscoped one.
         values.put(DeviceTable.COLUMN_SPACE_ID,
             device.getSpace() == null ? null : device.getSpace().getId());
 
@@ -116,6 +123,17 @@
     public boolean hasBeacons() {
         // Any single row with that manifest id is enough; find's first match is used only as a
         // non-null check.
-        return find(COLUMN_MANIFEST_ID + " = " + IBEACON_MANIFEST_ID, null) != null;
+        return find(BEACON_SELECTION, null) != null;
+    }
+
+    /**
+     * Determines if the given space has any beacons. Devices stored without a space never match.
+     *
+     * @param spaceId Id of the space to check
+     * @return True if at least one beacon in that space exists, otherwise false
+     */
+    public boolean hasBeacons(int spaceId) {
+        // Same first-match non-null check as the unscoped query, restricted to one space_id.
+        return find(BEACON_SELECTION + " AND " + COLUMN_SPACE_ID + " = " + spaceId, null) != null;
     }
 }
